The curbside details form is awkward to complete from the on-screen keyboard. The dialog gives the keyboard's action key no role in the form, so finishing the last field still means reaching for the submit button. When a submit is rejected, the error text appears under a field, but the cursor stays where it was and the user has to find and tap that field.

Let the keyboard lead from field to field and submit from the last one, without sending again during a save. After a rejection, put the cursor in the first field showing an error, with the keyboard open. Button submits, messages and listener calls stay unchanged.

The form has three text fields, and the only route to the view model's save is the click handler on btnOk. It reads the three strings and sends OnApplyCurbsideInfoEvent. The rest of the field setup consists of three TextWatcher objects that clear a field's error when the text changes. Nothing there sets imeOptions or an editor action listener, so this code never hears about the keyboard's action key. Whatever that key does comes from the layout and the platform, and it cannot submit the form through this code.

The second half of the problem is in handleEffect. For PlateNumberRequired, MakeAndColorRequired, OtherDetailsTooShort and OptionalFieldsEmpty it assigns the error on one TextInputLayout and stops there. Focus does not move. A user who has just typed in the other-details field and is told that the plate number is missing still has the cursor in the other-details field, and on a small screen with the keyboard open the message may even be out of sight.

I treat these as one feature, because submitting from the keyboard makes the second half matter more. Someone who presses Done on the last field has no finger near the form, so a rejection has to bring them to the field that needs work. Focusing an EditText also normally makes a scrolling parent bring it into view, so I need no scrolling code of my own.

For the keyboard part, every field needs the same two things: the watcher it already has and an action that depends on whether another field follows. Adding a listener to each of the three copied blocks would make a long method longer and leave three places to keep in step. So I move the per-field work into setUpInput, which takes the field and the one after it, and I let the view holder supply the fields in order through inputsInOrder. That list drops a field missing from the layout, so its neighbours are linked directly, in keeping with the nullable lookups already used here.

The action is IME_ACTION_NEXT when a field follows and IME_ACTION_DONE otherwise. I do not want to assign imeOptions outright, because that would erase any flags the layout sets. Masking out only the action bits avoids this. If a field carries IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, the new expression gives 0x10000005 for a field with a successor and 0x10000006 for the last one. With no flags the results are plain 5 and 6.

The listener reacts only when actionId equals the action I set and returns false for everything else. This matters for a physical Enter key, which a single-line TextView reports with IME_NULL, and it can do so on both key down and key up. Treating IME_NULL as a submit could therefore send the event twice for one key press. Returning false leaves that key to the platform's default handling.

A submit from the keyboard also needs a guard that a tap on the button may not need. While a save runs, the loading indicator probably covers the button, but the keyboard sits in its own window and stays usable. So the Done branch checks isLoading on the current viewState value and sends nothing while it is true. The key press is still consumed, so nothing else happens either. I leave the button path without this check, since its behaviour is not meant to change.

Both routes should send exactly the same event, so reading the three strings moves into submitCurbsideInfo, and the click handler and the Done action both call it. I keep the expressions as they are, including the toString() on a nullable text. With a plate of "AB12", a make and colour of "Red sedan" and empty details, the button sends those three strings today and sends the same three afterwards, and Done on the last field now sends them as well. Validation stays in the view model.

For rejections, the four branches go through showInputError, which sets the same message on the same field as before and then chooses where the cursor goes. The simple choice is the field that has just received the error. That goes wrong if the view model emits several error effects for one submit, because the last one would take the focus away from an earlier field. I have not checked whether it does that, so I focus the first field in inputsInOrder whose error is not null, which gives the same answer for one effect or several.

That rule relies on a remaining error still meaning something. It does, because the watcher clears a field's error on any edit. If the plate field still shows its error, the user has not touched it since, and sending them there first is right. The watcher sets isErrorEnabled to false, and TextInputLayout then reports a null error, so a corrected field is not selected again by mistake.

Take an empty plate, a make of "Red sedan" and a submit that the view model presumably answers with PlateNumberRequired. Under the present lines the plate field gets its message and the cursor stays in whichever field had it. Under the new lines the message is the same, and the plate field gains the focus. If the details are "x" and OtherDetailsTooShort arrives, with no other error showing, the cursor goes to position 1, after the existing character, so that the user can keep typing. If that field already has the focus, I leave the cursor alone, because moving it would disturb someone who is editing mid-text.

The all-fields-empty message stays under the other-details field, so the cursor goes there too. One could argue for the first field instead, since any of them would do, but focus and message in different places would be more confusing. Opening the keyboard is a request to InputMethodManager, which may ignore it, for instance if another window holds the focus at that moment. The field is focused regardless, so in that case one tap opens the keyboard.

One thing still has to be checked in the layout. If the other-details field is multi-line, the platform keeps Enter as a line break and most keyboards show no Done key there. The form then works as it does now for that field, and the user presses the button. I do not force the field to a single line, because that would change what people can enter. The comment in handleEffect saying that error effects only set text becomes false, so it has to change along with its KDoc. CheckoutFragment and SelectOrderTypeByLocationFragment both implement CurbsideInfoListener, and neither needs to change, because the interface and the calls to it keep their form.

A test should check that the last field's Done action sends one OnApplyCurbsideInfoEvent with the three typed strings, and that it sends none while the state has isLoading set to true. Another should check that Next on the plate field focuses the make and colour field. For rejections, it should deliver PlateNumberRequired followed by MakeAndColorRequired and expect both messages with the focus on the plate field, then type a plate, repeat the second effect and expect the focus on make and colour. An action id other than the configured one should leave the listener returning false.

@@ -9,6 +9,7 @@
  */
 package com.lorlalin.shared.features.location.curbside.dialogs
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputLayout
@@ -77,43 +80,11 @@
         binding.btnHowCurbsideWorks?.onClick {
             curbsideInfoViewModel.handleEvent(CurbsideDialogEvent.DismissEvent)
         }
-        // Each field's watcher clears that field's error on any edit, so an error shown by
-        // handleEffect disappears as soon as the user types there.
-        binding.inputCarPlateNumber?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
-
-            override fun afterTextChanged(status: Editable?) {
-                binding.inputCarPlateNumber?.isErrorEnabled = false
-                binding.inputCarPlateNumber?.error = null
-            }
-        })
-        binding.inputMakeAndColor?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
-
-            override fun afterTextChanged(status: Editable?) {
-                binding.inputMakeAndColor?.isErrorEnabled = false
-                binding.inputMakeAndColor?.error = null
-            }
-        })
-        binding.inputOtherDetails?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
-
-            override fun afterTextChanged(status: Editable?) {
-                binding.inputOtherDetails?.isErrorEnabled = false
-                binding.inputOtherDetails?.error = null
-            }
-        })
-        // Validation happens in the view model; this only forwards the three raw strings, and the
-        // outcome comes back as an effect.
+        // Each field is linked to the one after it, so the keyboard can lead through the form.
+        val inputs = binding.inputsInOrder
+        inputs.forEachIndexed { index, input -> setUpInput(input, inputs.getOrNull(index + 1)) }
         binding.btnOk?.onClick { // Submit
-            val carPlateNumberStr = binding.inputCarPlateNumber?.editText?.text.toString()
-            val carMakeAndColorStr = binding.inputMakeAndColor?.editText?.text.toString()
-            val otherDetailsStr = binding.inputOtherDetails?.editText?.text.toString()
-            curbsideInfoViewModel.handleEvent(CurbsideDialogEvent.OnApplyCurbsideInfoEvent(
-                carPlateNumberStr, carMakeAndColorStr, otherDetailsStr))
+            submitCurbsideInfo()
         }
         // Closing from the toolbar leaves submitted false, so onDismiss reports a cancellation.
         binding.toolbar?.setNavigationOnClickListener {
@@ -131,6 +102,78 @@
         curbsideInfoViewModel.handleEvent(CurbsideDialogEvent.InitialEvent(restaurantId, curbsideData))
 
         return binding.getRootView()
+    }
+
+    /**
+     * Prepares one field. Any edit clears its error, so an error shown by handleEffect disappears
+     * as soon as the user types there. The keyboard's action key moves to the next field, or
+     * submits the form when no field follows.
+     */
+    private fun setUpInput(input: TextInputLayout, next: TextInputLayout?) {
+        val editText = input.editText ?: return
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int){}
+
+            override fun afterTextChanged(status: Editable?) {
+                input.isErrorEnabled = false
+                input.error = null
+            }
+        })
+
+        val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Only the action bits are replaced; flags set by the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // A physical Enter key arrives as IME_NULL and keeps its default handling.
+            if (actionId != action) {
+                return@setOnEditorActionListener false
+            }
+            if (next != null) {
+                focusInput(next)
+            } else if (curbsideInfoViewModel.viewState.value?.isLoading != true) {
+                // The keyboard stays usable during a save, so a repeated Done is not sent again.
+                submitCurbsideInfo()
+            }
+            true
+        }
+    }
+
+    /**
+     * Validation happens in the view model; this only forwards the three raw strings, and the
+     * outcome comes back as an effect.
+     */
+    private fun submitCurbsideInfo() {
+        val carPlateNumberStr = binding.inputCarPlateNumber?.editText?.text.toString()
+        val carMakeAndColorStr = binding.inputMakeAndColor?.editText?.text.toString()
+        val otherDetailsStr = binding.inputOtherDetails?.editText?.text.toString()
+        curbsideInfoViewModel.handleEvent(CurbsideDialogEvent.OnApplyCurbsideInfoEvent(
+            carPlateNumberStr, carMakeAndColorStr, otherDetailsStr))
+    }
+
+    /**
+     * Shows the message under the field, then focuses the first field that has an error, so that
+     * several errors in a row leave the user at the topmost one.
+     */
+    private fun showInputError(input: TextInputLayout?, message: String) {
+        if (input == null) return
+        input.error = message
+        binding.inputsInOrder.firstOrNull { it.error != null }?.let { focusInput(it) }
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text and asks for the keyboard. The cursor of a
+     * field that already has the focus is left where it is.
+     */
+    private fun focusInput(input: TextInputLayout) {
+        val editText = input.editText ?: return
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.text.length)
+        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -207,12 +250,13 @@
 
     /**
      * Submitted data goes to the CurbsideInfoListener (parent fragment or activity) and closes the
-     * dialog; a field that fails the view model's checks shows its error; "how it works" opens the
-     * instructions sheet.
+     * dialog; a field that fails the view model's checks shows its error, and the first field with
+     * an error takes the focus; "how it works" opens the instructions sheet.
      */
     private fun handleEffect(effect: Any?) {
         // Effects arrive as Any?; anything unmatched, null included, is ignored. Error effects
-        // only set text under a field, and that field's watcher clears it on the next edit.
+        // set text under a field and move the focus; the field's watcher clears the text on the
+        // next edit.
         when (effect) {
             is CurbsideDialogEffect.OnCurbsideDataAddedEffect -> {
                 // Set before dismiss() so that the onDismiss it triggers skips onCancelled2.
@@ -222,14 +266,14 @@
                 dismiss()
             }
             CurbsideDialogEffect.PlateNumberRequired ->
-                binding.inputCarPlateNumber?.error = getString(R.string.curbside_plate_number_required)
+                showInputError(binding.inputCarPlateNumber, getString(R.string.curbside_plate_number_required))
             CurbsideDialogEffect.MakeAndColorRequired ->
-                binding.inputMakeAndColor?.error = getString(R.string.curbside_make_and_color_required)
+                showInputError(binding.inputMakeAndColor, getString(R.string.curbside_make_and_color_required))
             CurbsideDialogEffect.OtherDetailsTooShort ->
-                binding.inputOtherDetails?.error = getString(R.string.curbside_other_details_too_short)
+                showInputError(binding.inputOtherDetails, getString(R.string.curbside_other_details_too_short))
             // The all-fields-empty error is shown under the other-details field.
             CurbsideDialogEffect.OptionalFieldsEmpty ->
-                binding.inputOtherDetails?.error = getString(R.string.mgn_curbside_info_dialog_all_fields_empty_error)
+                showInputError(binding.inputOtherDetails, getString(R.string.mgn_curbside_info_dialog_all_fields_empty_error))
             // Uses childFragmentManager, so the sheet belongs to this dialog, which is not
             // dismissed here.
             CurbsideDialogEffect.DismissEffect ->
@@ -252,6 +296,11 @@
         val optionalLabelForInputCarPlateNumber: View? by lazy { rootView.findViewById<View>(R.id.optional_label_for_input_car_plate_number) }
         val btnOk: View? by lazy { rootView.findViewById<View?>(R.id.btn_ok) }
 
+        /** The text fields in the order the user fills them in, without any the layout lacks. */
+        val inputsInOrder: List<TextInputLayout> by lazy {
+            listOfNotNull(inputCarPlateNumber, inputMakeAndColor, inputOtherDetails)
+        }
+
         fun getRootView() = rootView
     }
 }
